An action's claim key can only be learned by invoking the registrar, which claims it at the same moment. Nothing shows in advance what key an item will use.

That matters because several keys embed a field of the item. When the field is missing, the key quietly falls back to a shared value: "rm" for case 0, which collides with cases 4 and 6, an empty key for case 1, and "d0" for the default case.

Callers should be able to ask for the key and to find out whether the item really supplies the field behind it, without claiming anything. Registration itself must keep claiming exactly the keys, callbacks and jobs it claims today.

Today every branch of invoke builds its claim key inline and passes it straight to claimKey together with a callback and a ModActionJob. The key rules are the interesting part of this class. Case 0 prefixes "rm" to optString("uuid"). Case 1 uses optString("key") as the whole key. Case 2 is the fixed "dpr". Case 3 prefixes "dpi" to optString("id"). Cases 4 and 6 both use the bare "rm", case 5 uses "en", and the default prefixes "d" to optInt("id"). None of this can be reached except by invoking, and invoking claims.

This matters because of how the opt accessors degrade. optString returns an empty string when the field is absent, so a case 0 item without a uuid claims "rm". That is the same key cases 4 and 6 claim on purpose. A case 1 item without "key" claims the empty string. A default-case item whose id is missing or not numeric claims "d0". In each of these the key stops being tied to the item, and the class gives a caller no way to notice before the claim happens.

I want two read-only questions on the registrar. The first, actionKey(), returns the exact key invoke would claim. The second, hasItemKey(), says whether that key really comes from the item. I am deliberately not changing the fallbacks themselves. The collisions may be relied on by ActionKeyGate's de-duplication, and callers such as the ones building index 0, 1, 6 and 7 registrars must keep getting the same claims. Changing the key shape would be a behaviour change the task does not ask for.

To keep the two paths from drifting, I move the key computation into actionKey() and have invoke call it. Every case of invoke then passes actionKey() where it used to pass an inline expression. The switch in actionKey mirrors invoke's: cases 0 to 6 and a default that catches everything else, including indices from 7 upward and negative ones. The old inline comments move with the expressions they describe, so they stay true. Case 1 keeps the Intrinsics check on the optString result.

Cases 4 and 6 can share one branch returning "rm", since both claim that literal today. Their callbacks and jobs remain distinct in invoke: ResetFlagAction 5 with job 5, and ResetFlagAction 20 with job 9.

Inside invoke, the local aliases actionKeyGate, jSONObject and their numbered siblings become redundant once the key is no longer built from them. The branches read this.registrar and this.item directly, as cases 2, 4, 5 and 6 already did. Each branch keeps its own callback construction, so the DismissAction and ResetFlagAction indices are untouched: 23, 26, 27 and 28, then 5, 17, 20 and 25. The ModActionJob codes are also untouched: 0, 1, 2, 3, 5, 8, 9 and 11.

Evaluation order within a claim stays the same: key first, then callback, then job. The only difference is that the key now comes from a method call.

hasItemKey() answers per case. The fixed-key cases 2, 4, 5 and 6 always return true, because their key never depended on the item. Cases 0, 1 and 3 ask the item whether it has "uuid", "key" or "id" respectively, using has() from the same org.json library.

The default case needs more care. optInt yields 0 both for a missing id and for one it cannot read as a number, so has("id") alone would wrongly accept a non-numeric id. I use optDouble("id") and treat NaN, its fallback when the value is absent or unparseable, as "no item key".

One edge I accept: a present but empty "key" in case 1 still counts as present. The item did supply it, and reporting that honestly is what has() does.

Some examples. An index 0 item {"uuid":"a1b2"} claims "rma1b2" today and still does; actionKey() returns "rma1b2" and hasItemKey() returns true. An index 0 item {} claims "rm" both before and after; actionKey() returns "rm" and hasItemKey() returns false, so a caller can now see it would land on the shared key. An index 7 item {"id":42} gives "d42" and true. An index 7 item {"id":"x"} gives "d0" and false. An index 4 registrar gives "rm" and true whatever the item holds.

The class header comment needs one more sentence saying the key can be read without claiming it, and whether it is item-specific. Nothing else in the file depends on the removed local variables. The fields and both constructors stay as they are, so every existing construction site compiles unchanged.

A test should pin down that, for each index, the key passed to claimKey equals actionKey(). It should cover cases 0 to 6 and at least one index past 6, with items that have and lack the relevant field. It should also pin the hasItemKey() truth table. That covers the fixed-key cases, a missing uuid, key and id, an empty "key", and a non-numeric id on the default path.

@@ -2,7 +2,9 @@
  * Registers actions for one JSON item by passing ActionKeyGate.claimKey a key, a dialog-side
  * callback and a ModActionJob that carries the app, the server and the same JSONObject. Several
  * keys embed a field of the item, so different items yield different keys while the same item
- * always yields the same one. The index fixed at construction selects the case.
+ * always yields the same one. The index fixed at construction selects the case. actionKey() gives
+ * the key without claiming it, and hasItemKey() tells whether that key really comes from the item
+ * or has fallen back to a shared value because the item lacks the field.
  */
 package app.ui.server;
 
@@ -48,50 +50,88 @@
         this.state = server;
     }
 
+    /**
+     * Returns the key that invoke() claims for this item, without claiming it.
+     */
+    public final String actionKey() {
+        switch (this.index) {
+            case 0:
+                // optString returns a String even when "uuid" is absent, so the concatenation does
+                // not throw; for uuid "a1b2" the key is "rma1b2".
+                return "rm" + this.item.optString("uuid");
+            case 1:
+                // Here the item's own "key" field is the whole claim key, so two items with the
+                // same key value share it.
+                String optString = this.item.optString("key");
+                Intrinsics.checkNotNullExpressionValue("optString(...)", optString);
+                return optString;
+            case 2:
+                return "dpr";
+            case 3:
+                // For an item whose "id" is "7" the key becomes "dpi7".
+                return "dpi" + this.item.optString("id");
+            case 4:
+            case 6:
+                // Cases 4 and 6 both claim the plain key "rm" with no item field, unlike case 0.
+                return "rm";
+            case 5:
+                return "en";
+            default:
+                // optInt reads id as a number and gives 0 when it is absent or not numeric, so id
+                // 42 gives "d42"; every index from 7 upward lands here.
+                return "d" + this.item.optInt("id");
+        }
+    }
+
+    /**
+     * Returns false when actionKey() depends on an item field that the item lacks, so the key falls
+     * back to a shared value such as "rm", "" or "d0"; fixed keys always return true.
+     */
+    public final boolean hasItemKey() {
+        switch (this.index) {
+            case 0:
+                return this.item.has("uuid");
+            case 1:
+                return this.item.has("key");
+            case 3:
+                return this.item.has("id");
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                // optDouble gives NaN where optInt would silently give 0.
+                return !Double.isNaN(this.item.optDouble("id"));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                ActionKeyGate actionKeyGate = this.registrar;
-                JSONObject jSONObject = this.item;
-                // optString returns a String even when "uuid" is absent, so the concatenation does
-                // not throw; for uuid "a1b2" the key is "rma1b2".
-                actionKeyGate.claimKey("rm" + jSONObject.optString("uuid"), new DismissAction(this.dialog, 23), new ModActionJob(this.app, this.state, jSONObject, null, 0));
+                this.registrar.claimKey(actionKey(), new DismissAction(this.dialog, 23), new ModActionJob(this.app, this.state, this.item, null, 0));
                 return Unit.INSTANCE;
             case 1:
-                ActionKeyGate actionKeyGate2 = this.registrar;
-                JSONObject jSONObject2 = this.item;
-                // Here the item's own "key" field is the whole claim key, so two items with the
-                // same key value share it.
-                String optString = jSONObject2.optString("key");
-                Intrinsics.checkNotNullExpressionValue("optString(...)", optString);
-                actionKeyGate2.claimKey(optString, new DismissAction(this.dialog, 26), new ModActionJob(this.app, this.state, jSONObject2, null, 1));
+                this.registrar.claimKey(actionKey(), new DismissAction(this.dialog, 26), new ModActionJob(this.app, this.state, this.item, null, 1));
                 return Unit.INSTANCE;
             case 2:
-                this.registrar.claimKey("dpr", new DismissAction(this.dialog, 27), new ModActionJob(this.app, this.state, this.item, null, 2));
+                this.registrar.claimKey(actionKey(), new DismissAction(this.dialog, 27), new ModActionJob(this.app, this.state, this.item, null, 2));
                 return Unit.INSTANCE;
             case 3:
-                ActionKeyGate actionKeyGate3 = this.registrar;
-                JSONObject jSONObject3 = this.item;
-                // For an item whose "id" is "7" the key becomes "dpi7".
-                actionKeyGate3.claimKey("dpi" + jSONObject3.optString("id"), new DismissAction(this.dialog, 28), new ModActionJob(this.app, this.state, jSONObject3, null, 3));
+                this.registrar.claimKey(actionKey(), new DismissAction(this.dialog, 28), new ModActionJob(this.app, this.state, this.item, null, 3));
                 return Unit.INSTANCE;
             case 4:
-                // Cases 4 and 6 both claim the plain key "rm" with no item field, unlike case 0.
-                this.registrar.claimKey("rm", new ResetFlagAction(this.dialog, 5), new ModActionJob(this.app, this.state, this.item, null, 5));
+                this.registrar.claimKey(actionKey(), new ResetFlagAction(this.dialog, 5), new ModActionJob(this.app, this.state, this.item, null, 5));
                 return Unit.INSTANCE;
             case 5:
-                this.registrar.claimKey("en", new ResetFlagAction(this.dialog, 17), new ModActionJob(this.app, this.state, this.item, null, 8));
+                this.registrar.claimKey(actionKey(), new ResetFlagAction(this.dialog, 17), new ModActionJob(this.app, this.state, this.item, null, 8));
                 return Unit.INSTANCE;
             case 6:
-                this.registrar.claimKey("rm", new ResetFlagAction(this.dialog, 20), new ModActionJob(this.app, this.state, this.item, null, 9));
+                this.registrar.claimKey(actionKey(), new ResetFlagAction(this.dialog, 20), new ModActionJob(this.app, this.state, this.item, null, 9));
                 return Unit.INSTANCE;
             default:
-                ActionKeyGate actionKeyGate4 = this.registrar;
-                JSONObject jSONObject4 = this.item;
-                // optInt reads id as a number and gives 0 when it is absent or not numeric, so id
-                // 42 gives "d42"; every index from 7 upward lands here.
-                actionKeyGate4.claimKey("d" + jSONObject4.optInt("id"), new ResetFlagAction(this.dialog, 25), new ModActionJob(this.app, this.state, jSONObject4, null, 11));
+                this.registrar.claimKey(actionKey(), new ResetFlagAction(this.dialog, 25), new ModActionJob(this.app, this.state, this.item, null, 11));
                 return Unit.INSTANCE;
         }
     }
